Once a slot's request window has run out, or a slot has triggered, every counter, flag and timestamp stays in storage for good. Nothing can start a fresh measuring period, for example after the price configuration for a slot changes. Callers have to know and overwrite about a dozen storage keys by hand, and it is easy to miss one. There should be a single supported way to clear what is tracked for one slot, either slot 1 or slot 0, so that request counting, render counting and the price thresholds start again from zero.

All state in this reporter lives in PlateMmkvUtils keys. recordRequests stamps firstLoadRequestArou or firstLoadRequest on the first call and then counts into firstLoadRequestSumArou or firstLoadRequestSum. reportPrice counts renders into dvIntervalCountArouSum or dvIntervalCountSum. It either adds prices into sumPriceArou or sumPrice, or counts rule failures into the kppricenew/qppricenew/cppricenew/sppricenew keys, with a "1" variant for mode "1" and an "Arou" suffix for slot 1. A trigger sets isLoadEcpmArou and ttarou_time for slot 1. For slot 0 it goes through uploadFallbackEvent, which sets isLoadEcpmLocal.

Every path out of counting is permanent. Both methods return early once the time since the first request exceeds the bid in minutes. reportPrice also returns early once the render count exceeds advInterval, and both methods do so once the trigger flag is set. Nothing in the class ever lowers a counter or clears a timestamp, so a slot that has closed stays closed. I want to add a public resetSlot(int slot) that writes neutral values back to that slot's keys.

I am writing values rather than deleting keys because the only operations the file uses on PlateMmkvUtils are the typed set and get calls. They are enough here. The window checks test getLong(...) > 0, so storing 0L reopens the window, and the next recordRequests call takes the else branch, stores the current time and sets the sum to 1. The sum-mode branch treats an empty stored total as "no total yet" through TextUtils.isEmpty, so writing "" to sumPrice makes the next price the new starting total. Writing 0 to the render and type counters, and false to the flags, puts every other check back to its fresh state.

The type counters follow one naming pattern: base name, optional "1", then "Arou" or nothing. So a small private clearTypeCounters(String suffix) zeroes all eight for a suffix, and the two slots pass "Arou" and "". The remaining keys do not fit one pattern, because dvIntervalCountArouSum has its suffix in the middle. Slot 1 also has isNextDayArou and ttarou_time, and slot 0 has isLoadEcpmLocal. I write those out explicitly per slot instead of building their names. Any slot value other than 0 or 1 does nothing, which matches getPriceEntry being asked only for 0 and 1.

For slot 1 I also clear isNextDayArou and ttarou_time, so a later trigger can report the next-day event again. Zeroing ttarou_time is safe because the next-day comparison runs only while isLoadEcpmArou is true, and a new trigger writes a fresh time first. For slot 0 I clear isLoadEcpmLocal, which uploadFallbackEvent sets. I also clear isLoadEcpm: it is the flag that stops slot-0 counting in both methods, and it is probably written somewhere else as well. If it is left true, a reset would have no effect on slot 0. One edge case remains. If a reset runs within the 5000 ms before the delayed retry in uploadFallbackEvent, that runnable reads isLoadEcpm as false and uploads 1000 a second time. That is the same outcome as when the flag was never set.

Here are two examples. Take slot 0 with advInterval "5" after six counted renders, so dvIntervalCountSum is 6. Today every reportPrice call returns at the "6 > 5" check forever. After resetSlot(0) the value is 0 and the next render raises it to 1 and is evaluated against the thresholds again. Now take slot 1 with bid "30" and firstLoadRequestArou set forty minutes ago. Today 40 minutes is more than 1,800,000 ms, so recordRequests and reportPrice skip slot 1 permanently. After resetSlot(1) the stored time is 0, so the window counts as open, and the next recordRequests stores the current time with a sum of 1.

Existing behaviour and callers are untouched. The holder, reportPrice and recordRequests keep their signatures, and nothing runs unless resetSlot is called. The class comment and the recordRequests comment say the first request starts the window. I extend both to say that a reset lets a new window begin, so they stay accurate.

A test should pin down a few things. After triggering slot 1 in sum mode and calling resetSlot(1), the flags are false, the sums are 0 and sumPriceArou is empty, and the next recordRequests stores a new time. resetSlot(0) leaves every slot-1 key untouched, and resetSlot(1) leaves every slot-0 key untouched. resetSlot(2) changes nothing.

@@ -6,7 +6,7 @@
  * a threshold sets a flag and uploads an event. All counters, flags and timestamps are shared only
  * through PlateMmkvUtils keys. Both methods stop counting once the minute window measured from the
  * first recorded request has passed, and mode "1" reads the request count that recordRequests
- * builds.
+ * builds. resetSlot clears every key of one slot so that a new window and new counts can begin.
  */
 package unnamed;
 
@@ -326,7 +326,8 @@
     /**
      * Counts load requests for each slot. The first call stores the current time and sets the
      * count to 1; later calls add one. That first time starts the minute window that both this
-     * method and reportPrice check.
+     * method and reportPrice check. After resetSlot the stored time is 0 again, so the next call
+     * starts a new window.
      */
     public void recordRequests() {
         Log.i("report records", "reportRecords");
@@ -373,6 +374,33 @@
     }
 
     /**
+     * Clears everything counted for one slot (1 for the Arou keys, 0 for the unsuffixed keys), so
+     * the next recordRequests call starts a new minute window and all counts begin from zero. Any
+     * other slot value is ignored.
+     */
+    public void resetSlot(int slot) {
+        Log.i("report records", "resetSlot " + slot);
+        if (slot == 1) {
+            PlateMmkvUtils.set("firstLoadRequestArou", 0L);
+            PlateMmkvUtils.set("firstLoadRequestSumArou", 0);
+            PlateMmkvUtils.set("dvIntervalCountArouSum", 0);
+            PlateMmkvUtils.set("sumPriceArou", "");
+            PlateMmkvUtils.set("isLoadEcpmArou", false);
+            PlateMmkvUtils.set("isNextDayArou", false);
+            PlateMmkvUtils.set("ttarou_time", 0L);
+            clearTypeCounters("Arou");
+        } else if (slot == 0) {
+            PlateMmkvUtils.set("firstLoadRequest", 0L);
+            PlateMmkvUtils.set("firstLoadRequestSum", 0);
+            PlateMmkvUtils.set("dvIntervalCountSum", 0);
+            PlateMmkvUtils.set("sumPrice", "");
+            PlateMmkvUtils.set("isLoadEcpm", false);
+            PlateMmkvUtils.set("isLoadEcpmLocal", false);
+            clearTypeCounters("");
+        }
+    }
+
+    /**
      * Formats a millisecond timestamp as yyyy-MM-dd in the default time zone. The calendar step
      * keeps the same instant. A new SimpleDateFormat is built on each call, so no formatter is
      * shared between threads.
@@ -406,4 +434,19 @@
             }
         }, 5000);
     }
+
+    /**
+     * Zeroes the four per-type counters of mode "0" and of mode "1" for one key suffix:
+     * "Arou" for slot 1, "" for slot 0.
+     */
+    private void clearTypeCounters(String suffix) {
+        PlateMmkvUtils.set("kppricenew" + suffix, 0);
+        PlateMmkvUtils.set("qppricenew" + suffix, 0);
+        PlateMmkvUtils.set("cppricenew" + suffix, 0);
+        PlateMmkvUtils.set("sppricenew" + suffix, 0);
+        PlateMmkvUtils.set("kppricenew1" + suffix, 0);
+        PlateMmkvUtils.set("qppricenew1" + suffix, 0);
+        PlateMmkvUtils.set("cppricenew1" + suffix, 0);
+        PlateMmkvUtils.set("sppricenew1" + suffix, 0);
+    }
 }
